The platform integration tests only confirm that requests which should publish do publish. Nothing checks that a request publishes exactly one record, or that rejected requests, the home page and the printer endpoints publish nothing. The "nothing published" case is only inferred from which record arrives next. There is also no coverage for XML bodies without a file name, for unreadable or unsupported bodies, or for file names that need escaping in the published JSON. Such gaps can let wrong or duplicate print jobs reach the topic unnoticed, so the suite should pin all of these down.

The test class starts the whole application against an embedded broker. It shares one string consumer subscribed to print-file, and the header comment makes every test responsible for consuming each record it causes. The only tool for reading the topic is `published()`. It calls `KafkaTestUtils.getSingleRecord` and fails if nothing arrives in time. There is no way to say "and nothing else arrived". Every negative statement about publishing has to be made indirectly.

The clearest case is `missingOrEmptyFileNameIsAnErrorAndPublishesNothing`. It sends `{}` and `{"fileName":""}`, expects 500 for both, then sends `after.pdf` and expects that to be the record read. Its comment says that had either failed request published, that record would show up instead. That is only partly true. If a bad request published, the stray record and the `after.pdf` record could sit on different partitions or come back in separate polls. The embedded topic is created without a partition count, and I believe it gets more than one by default, so ordering across records is not something to lean on. A stray record that is not picked up here would surface in whatever test reads the topic next, far from its cause. I want the test to state directly that the failed requests published nothing.

The successful path has the mirror weakness. `printFilePublishesJsonAndXmlRequests` reads one record per request. A duplicate publish per request would not fail that test; it would leak into a later one. After the last `published()` in a test that publishes, I want a check that the topic stays quiet.

So the core addition is a helper that polls the shared consumer for a short, fixed time and asserts that the batch is empty. I use `consumer.poll(Duration.ofSeconds(2))` from the Kafka client itself. `Consumer` is already imported, and `poll(Duration)` is part of that interface. The `KafkaTestUtils.getRecords` overloads have changed shape between spring-kafka releases, and the plain client call avoids depending on which one is on the classpath. The only new import is `java.time.Duration`. I put `count()` into the assertion with a description, so a failure says records reached print-file rather than just that a boolean was false.

I considered asking the broker for end offsets, or using a second consumer, instead of polling. Both are heavier and would duplicate the setup in `subscribe()`. Polling the consumer that every test already shares also consumes anything stray. So even when the check fails, the bad record does not cascade into later tests, and that keeps the class's own rule about consuming every record intact. The cost is up to two seconds per call, which is acceptable for a handful of calls in an integration suite.

With the helper in place, I sharpen the existing tests without loosening anything. In the missing-file-name test I call it right after the two 500 responses. I keep the `after.pdf` request and its `published()` check, and I reword the comment, because the "next record" argument is no longer what proves nothing was published. In the JSON/XML test I add a `containsKey("print-job-id")` on the XML answer, matching what the JSON answer already checks. I also end the test with the quiet check. The home page test sends a POST to the root, and the printer test calls four read endpoints. Neither should touch the topic, so both end with the quiet check as well. That also guards against a handler mapping being broader than intended.

Then there are the new cases. The first is XML without a file name. The missing-name rule is only tested with JSON. Yet the JSON/XML test shows both content types are accepted and end up as the same request object, so the same validation should apply to `<PrintFileRequestDto/>` and to an empty `fileName` element. Recent Jackson XML versions read an empty element as an empty string rather than null, but either way the name is absent or empty. The expectation is therefore the same 500 as for JSON, and nothing published.

The second is bodies that cannot be read at all. A cut-off JSON body such as `{"fileName":` never reaches the handler. Spring reports an unreadable message as 400. A `text/plain` body is neither JSON nor XML, so no converter can read it into the request object, and Spring answers 415. These statuses come from Spring's defaults for a request-body parameter. The 500 for a missing name suggests the application throws a plain exception from its own validation rather than routing everything through a custom handler, but the 400 and 415 still have to be checked against the running application. Neither request may publish. The error bodies are still parsed into a `Map` by `printFile`, which only cares about the status here.

The third is what exactly reaches the topic. The existing checks compare the published text to a simple name, which would also pass if the application built the JSON by hand with string concatenation. A name containing double quotes tells the difference. The request `{"fileName":"Q3 \"final\" report.pdf"}` must be published as exactly that text, with the quotes escaped; today nothing asserts this. Likewise the XML body with `a &amp; b.pdf` must arrive as `{"fileName":"a & b.pdf"}`. The entity is resolved by the XML reader, and Jackson does not escape an ampersand in JSON.

Also in that test, a JSON body with an extra property, `{"fileName":"extra.pdf","copies":3}`, should be accepted and published as `{"fileName":"extra.pdf"}`. Spring Boot's object mapper ignores unknown properties by default. Since every published record so far holds only `fileName`, the request object probably has no other property to carry `copies` through. Pinning this down means a change that forwards raw bodies instead of the parsed request would be noticed.

Take that quoted name as a worked example. Today there is no test for it at all. If the application's publishing changed to something that produced `{"fileName":"Q3 "final" report.pdf"}`, the current suite would stay green. With the new case, `published()` returns that broken text, and `isEqualTo` fails against the escaped form.

For the empty-name JSON request, the current lines catch a stray record only if it happens to be the one `published()` finds. Under the new lines, the poll right after the two 500 answers returns any such record, and the assertion fails with a nonzero count, in the test that caused it.

The header comment describes the class's conventions, so I extend it. It now says that tests which must not publish poll briefly and expect nothing, and that tests which publish check afterwards that nothing followed. Test names describe the outcome, as the existing ones do, and the new tests reuse `printFile` and `published()` in the same style. No existing assertion is removed or relaxed. The `after.pdf` check stays alongside the new quiet check, so a broken publisher after a failed request is still caught.

@@ -5,12 +5,14 @@
  * the class, lets tests read back what each HTTP request published. Tests call the endpoints
  * through TestRestTemplate and check status codes, bodies and published records. Because the
  * consumer is shared, each test must consume every record it causes, or a later test would read
- * it.
+ * it. Tests that must not publish poll briefly and expect nothing, and tests that publish check
+ * afterwards that no further record followed.
  */
 package com.norlevio.hub.platform;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.time.Duration;
 import java.util.Map;
 
 import org.apache.kafka.clients.consumer.Consumer;
@@ -79,6 +81,14 @@
 		return KafkaTestUtils.getSingleRecord(consumer, "print-file").value();
 	}
 
+	/**
+	 * Polls print-file for a short while and fails the test if any record arrives; catches both
+	 * requests that must not publish and requests that publish more than once.
+	 */
+	private void nothingPublished() {
+		assertThat(consumer.poll(Duration.ofSeconds(2)).count()).as("records published to print-file").isZero();
+	}
+
 	@Test
 	void homeIsAnHtmlPageForAnyMethod() {
 		// Both GET and POST on the root must answer the same HTML page.
@@ -88,6 +98,8 @@
 			assertThat(home.getHeaders().getContentType().isCompatibleWith(MediaType.TEXT_HTML)).isTrue();
 			assertThat(home.getBody()).contains("<h1>Platform</h1>");
 		}
+		// Neither request on the root may publish.
+		nothingPublished();
 	}
 
 	@Test
@@ -101,7 +113,29 @@
 		// JSON request.
 		answer = printFile(MediaType.APPLICATION_XML, "<PrintFileRequestDto><fileName>scan.pdf</fileName></PrintFileRequestDto>");
 		assertThat(answer.getStatusCode()).isEqualTo(HttpStatus.OK);
+		assertThat(answer.getBody()).containsKey("print-job-id");
 		assertThat(published()).isEqualTo("{\"fileName\":\"scan.pdf\"}");
+		// Each request published exactly one record.
+		nothingPublished();
+	}
+
+	@Test
+	void printFilePublishesOnlyTheFileNameAsValidJson() {
+		// Quotes inside the name are escaped in the published JSON rather than breaking it.
+		ResponseEntity<Map> answer = printFile(MediaType.APPLICATION_JSON, "{\"fileName\":\"Q3 \\\"final\\\" report.pdf\"}");
+		assertThat(answer.getStatusCode()).isEqualTo(HttpStatus.OK);
+		assertThat(published()).isEqualTo("{\"fileName\":\"Q3 \\\"final\\\" report.pdf\"}");
+
+		// An XML entity is resolved before publishing, so the record holds the plain character.
+		answer = printFile(MediaType.APPLICATION_XML, "<PrintFileRequestDto><fileName>a &amp; b.pdf</fileName></PrintFileRequestDto>");
+		assertThat(answer.getStatusCode()).isEqualTo(HttpStatus.OK);
+		assertThat(published()).isEqualTo("{\"fileName\":\"a & b.pdf\"}");
+
+		// Properties the request does not know are ignored and do not reach the topic.
+		answer = printFile(MediaType.APPLICATION_JSON, "{\"fileName\":\"extra.pdf\",\"copies\":3}");
+		assertThat(answer.getStatusCode()).isEqualTo(HttpStatus.OK);
+		assertThat(published()).isEqualTo("{\"fileName\":\"extra.pdf\"}");
+		nothingPublished();
 	}
 
 	@Test
@@ -111,10 +145,34 @@
 		assertThat(printFile(MediaType.APPLICATION_JSON, "{\"fileName\":\"\"}").getStatusCode())
 				.isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
 
-		// A valid request afterwards must be the next record read; had either failed request
-		// published, its record would show up here instead.
+		// Neither failed request may have published anything.
+		nothingPublished();
+
+		// A valid request afterwards still goes through and is the next record read.
 		printFile(MediaType.APPLICATION_JSON, "{\"fileName\":\"after.pdf\"}");
 		assertThat(published()).isEqualTo("{\"fileName\":\"after.pdf\"}");
+	}
+
+	@Test
+	void xmlRequestsWithoutFileNameAreErrorsToo() {
+		// The same rule holds for XML bodies: no fileName element, or an empty one, is answered
+		// with 500.
+		assertThat(printFile(MediaType.APPLICATION_XML, "<PrintFileRequestDto/>").getStatusCode())
+				.isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+		assertThat(printFile(MediaType.APPLICATION_XML, "<PrintFileRequestDto><fileName></fileName></PrintFileRequestDto>")
+				.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+		nothingPublished();
+	}
+
+	@Test
+	void unreadableBodiesAreRejectedAndPublishNothing() {
+		// A body that is cut off is not valid JSON and is answered with 400.
+		assertThat(printFile(MediaType.APPLICATION_JSON, "{\"fileName\":").getStatusCode())
+				.isEqualTo(HttpStatus.BAD_REQUEST);
+		// Plain text is neither JSON nor XML and is refused with 415.
+		assertThat(printFile(MediaType.TEXT_PLAIN, "report.pdf").getStatusCode())
+				.isEqualTo(HttpStatus.UNSUPPORTED_MEDIA_TYPE);
+		nothingPublished();
 	}
 
 	@Test
@@ -130,5 +188,7 @@
 						"toner-low", "The Printer is low on toner."));
 		assertThat(rest.getForObject("/print_job_status/42", Map.class))
 				.containsEntry("reason", "The Job is queued and pending.");
+		// Reading printer and job information never publishes a print request.
+		nothingPublished();
 	}
 }
